When a condition refers to a rank that no column of the dataset carries any more, its table row comes up with five null cells. The user cannot tell which rank it stood for, and asking the table for its codes fails with a NullPointerException, so the other rows' codes are lost with it. Such a row should show its number followed by a question mark, an item count of zero, a blank third cell and the usual minimum and maximum. Its code should read back like any other. Rows that do match a column must stay as they are.

The constructor that takes a RangeSet allocates one row of five cells per entry and hands the values to fillRows. That method compares each value with the rank of every dataset column and writes cells only inside the branch where the two are equal. Nothing happens when the scan ends without a match, so the row keeps the nulls it was allocated with. The comment above the allocation says as much, which tells me the state is known, but not that it is harmless.

It is not harmless, because readCodes goes through every row and casts the first cell to String before calling indexOf on it. A null passes the cast and the call then throws. One stale value is therefore enough to make the codes of the whole table unavailable, including those of rows that are perfectly good.

A concrete case helps. Take a dataset with two columns, rank 3 labelled Alpha and rank 5 labelled Beta, and a RangeSet whose values are 3 and 9. Under the present lines the first row begins with "3 Alpha" and the second row is five nulls. readCodes gets 3 from the first row and then throws a NullPointerException on the second. With the new lines the second row begins with "9 ?", and readCodes returns 3 and 9.

This matters beyond the display. The dialog builds a new RangeSet from ColumnTableModel2.getCodes together with intervals made from the left and right columns, so the codes are the way back from table to condition. Anything the row cannot say about itself cannot make that trip. The number is known when the row is built, since it is the very value being looked up, so discarding it is a needless loss.

I consider dropping unmatched values and making the array shorter. That would also stop the exception, but the dialog would then build its RangeSet without the value and the user's condition would change without a word. It would also shift the rows after the dropped one. Keeping the row and labelling it leaves that decision to the user.

Skipping null cells inside readCodes is the other quick way out, and I reject it for a similar reason. The method returns an int array with one slot per row, so a skipped row would need an invented number such as 0, which could be mistaken for a real rank. The fault lies in how the row is built, and that is where I want to put it right.

For the mark I choose a question mark placed where the label normally goes. A column with an empty label already shows only its number, so a bare "9" would look like an unlabelled column that exists. The reader of the first cell takes the text before the first space, so "9 ?" gives 9 with no special case. A real column could carry the label "?", but only the look would be ambiguous, not the code.

The remaining cells need values too. The item count becomes an Integer 0, the same type as in a matched row, since a rank with no column has no items to count. The third cell is blank, and I do not ask dispatchLinked about a rank the dataset lacks, because I cannot assume it copes with one. The minimum and maximum start from the item count and are then replaced if a ConditionRecord is found for the code, exactly as for a matched row. The findAt lookup already has a null check after it, so it probably answers an unknown code calmly, but that should be checked.

Adding a flag to the nested loops would work, yet it would make a deeply indented method harder to follow. The scan really answers one question, which column has this rank, so I prefer to build a map from rank to Ticket first and let each row ask it. A missing entry then becomes an ordinary null test at the top of the row, and the two kinds of row sit side by side. The limits can follow both branches without being written twice.

The map must respect one detail of the present scan: when several columns share a rank, each match overwrites the row, so the last column wins. Putting columns into a HashMap in the same ascending order has the same effect, because a later put replaces the earlier one. If columns 1 and 4 both have rank 5, with labels Beta and Delta, the present lines end with "5 Delta" and so do the new ones. The difference is that the count and the linked check run once for that row instead of twice, which I take to be safe since they look like queries.

Work falls as well, though that is not the aim. With 10 values and 40 columns the nested loops fetch a column 400 times, while the map needs 40 fetches. An empty RangeSet now fetches each column once where it fetched none before, which is a small price. Keys are built with new Integer, in keeping with the surrounding code, and HashMap compares them by value, so lookup is sound.

Since the first cell now has two sources, a label and a mark, I want the code that writes that text and the code that reads it next to each other. The split on the first space is a small format, and today its two halves live in separate loops. Moving each half into its own method keeps the format as it is: "12 Label" still gives 12, "7" still gives 7, and text that is not a number still raises NumberFormatException. A null first cell in rows supplied from elsewhere would still fail, and I leave that alone.

The signatures callers depend on do not move. ColumnTableModel2.getCodes still takes a model and returns an int array with one entry per row, and the cells array keeps its five positions. What a caller can notice is limited to rows that were null: they now hold text and an Integer. If the dialog anywhere treats a null cell as a sign of a stale value, that place needs a look, though I think it unlikely. The comments on the class, the allocation and the cells field need to describe the marked row, because the one above the allocation would otherwise be false.

A test should pin down the 3 and 9 case: the second row's first cell is "9 ?", its count is 0, its third cell is blank, and the codes come back as 3 and 9 in that order. It should also cover an unknown rank in first position, so that good rows after it are shown to survive. A second case with two columns sharing a rank should fix the rule that the last label wins, and one with an empty label should confirm that the cell is just the number. Finally, a stale rank that still has a ConditionRecord should show that record's minimum and maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows and two range columns that a ConditionsDialog table shows. One constructor copies
  * arrays that are already built. The other builds the rows from a RangeSet by matching its values
- * against the ranks of the dataset's columns. It then turns each range pair into Integer or blank
- * entries and pads both columns to the dialog's row count. Static accessors give the dialog the
+ * against the ranks of the dataset's columns; a value that no column carries gets a marked row. It
+ * then turns each range pair into Integer or blank entries and pads both columns to the dialog's
+ * row count. Static accessors give the dialog the
  * column vectors themselves and the codes parsed back from each row's first cell.
  */
 package gallavia;
@@ -10,6 +11,8 @@
 import app.pattern.RangeSet;
 import app.pattern.Ticket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class ColumnTableModel2
@@ -37,8 +40,8 @@
 	public ColumnTableModel2(ConditionsDialog p1, RangeSet p2)
 	{
 		this.owner=p1;
-		// Each RangeSet entry gets a row of five cells; a row whose value matches no column rank
-		// in fillRows keeps null cells.
+		// Each RangeSet entry gets a row of five cells; fillRows marks a row whose value matches
+		// no column rank.
 		cells = new Object[p2.getLength()][5];
 		fillRows(p2.getValues());
 		int r[][] = p2.getRanges();
@@ -69,68 +72,93 @@
 	}
 
 	/**
+	 * Gives one code per row, in row order, marked rows included.
+	 */
+	private int[] readCodes()
+	{
+		int codes[] = new int[cells.length];
+		for(int i = 0; i < codes.length; i++)
+			codes[i] = parseHeading((String)cells[i][0]);
+
+		return codes;
+	}
+
+	private void fillRows(int p1[])
+	{
+		Map<Integer, Ticket> columns = columnsByRank();
+		for(int i = 0; i < p1.length; i++)
+		{
+			int code = p1[i];
+			Ticket c = columns.get(new Integer(code));
+			if(c == null)
+			{
+				// No column has this rank any more. The row keeps its number, so the user sees
+				// which one it is and readCodes can still return it.
+				cells[i][0] = buildHeading(code, MISSING_MARK);
+				cells[i][1] = new Integer(0);
+				cells[i][2] = "";
+			}
+			else
+			{
+				cells[i][0] = buildHeading(code, c.getLabel());
+				cells[i][1] = new Integer(Quiniela.dataset.mis_condiciones.countRowItems(code));
+				if(ConditionsDialog.dispatchLinked(owner, code))
+					cells[i][2] = decodeText("");
+				else
+					cells[i][2] = decodeText("");
+			}
+			// Minimum and maximum start as the row item count text; a ConditionRecord found for
+			// this code overrides both.
+			cells[i][3] = cells[i][4] = new String((new StringBuilder()).append(((Integer)cells[i][1]).intValue()).append(decodeText("")).toString());
+			ConditionRecord r = (ConditionRecord)Quiniela.dataset.mis_condiciones.findAt(code, Quiniela.code33, 0);
+			if(r != null)
+			{
+				cells[i][3] = new String((new StringBuilder()).append(r.getMinValue()).append(decodeText("")).toString());
+				cells[i][4] = new String((new StringBuilder()).append(r.getMaxValue()).append(decodeText("")).toString());
+			}
+		}
+
+	}
+
+	/**
+	 * Maps each rank to its column; when several columns share a rank, the last one wins.
+	 */
+	private static Map<Integer, Ticket> columnsByRank()
+	{
+		Map<Integer, Ticket> columns = new HashMap<Integer, Ticket>();
+		int count = Quiniela.dataset.getColumnCount();
+		for(int j = 0; j < count; j++)
+		{
+			// Dataset columns are numbered from 1, hence j + 1.
+			Ticket c = Quiniela.dataset.getColumn(j + 1);
+			columns.put(new Integer(c.getRank()), c);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Writes the first cell of a row. The label follows a space only when it is not empty, which is
+	 * the layout parseHeading splits on.
+	 */
+	private static String buildHeading(int code, String label)
+	{
+		if(label.length() == 0)
+			return "" + code;
+		return "" + code + " " + label;
+	}
+
+	/**
 	 * Takes the text before the first space when a space comes after at least one character,
 	 * otherwise the whole text, so "12 Label" gives 12 and "7" gives 7. Non-numeric text throws
 	 * NumberFormatException.
 	 */
-	private int[] readCodes()
-	{
-		int codes[] = new int[cells.length];
-		int i = 0;
-		for(i = 0; i < codes.length; i++)
-		{
-			int j = 0;
-			if((j = ((String)cells[i][0]).indexOf(" ")) > 0)
-				codes[i] = new Integer(((String)cells[i][0]).substring(0, j)).intValue();
-			else
-				codes[i] = new Integer((String)cells[i][0]).intValue();
-		}
-
-		return codes;
-	}
-
-	private void fillRows(int p1[])
-	{
-		// For each wanted rank, all columns are scanned; when several columns match, the last one
-		// wins.
-		int count = Quiniela.dataset.getColumnCount();
-		int k = 0;
-		for(int i = 0; i < p1.length; i++)
-		{
-			for(int j = 0; j < count; j++)
-			{
-                // Dataset columns are numbered from 1, hence j + 1.
-                Ticket c = Quiniela.dataset.getColumn(j + 1);
-				if(c.getRank() == p1[i])
-				{
-					int code = c.getRank();
-					String t;
-					// The label follows a space only when it is not empty, which is the layout
-					// readCodes splits on.
-					if(c.getLabel().length() == 0)
-						t = "" + code;
-					else
-						t = "" + code + " " + c.getLabel();
-					cells[i][0] = t;
-					cells[i][1] = new Integer(Quiniela.dataset.mis_condiciones.countRowItems(code));
-					if(ConditionsDialog.dispatchLinked(owner, code))
-						cells[i][2] = decodeText("");
-					else
-						cells[i][2] = decodeText("");
-					// Minimum and maximum start as the row item count text; a ConditionRecord
-					// found for this code overrides both.
-					cells[i][3] = cells[i][4] = new String((new StringBuilder()).append(((Integer)cells[i][1]).intValue()).append(decodeText("")).toString());
-					ConditionRecord r = (ConditionRecord)Quiniela.dataset.mis_condiciones.findAt(code, Quiniela.code33, 0);
-					if(r != null)
-					{
-						cells[i][3] = new String((new StringBuilder()).append(r.getMinValue()).append(decodeText("")).toString());
-						cells[i][4] = new String((new StringBuilder()).append(r.getMaxValue()).append(decodeText("")).toString());
-					}
-				}
-			}
-
-		}
-
+	private static int parseHeading(String text)
+	{
+		int j = text.indexOf(" ");
+		if(j > 0)
+			return new Integer(text.substring(0, j)).intValue();
+		return new Integer(text).intValue();
 	}
 
 	boolean hasContent()
@@ -149,9 +177,12 @@
 
 	/**
 	 * Column 0 holds the code text, 1 the item count, 2 the text picked by dispatchLinked, and 3
-	 * and 4 the minimum and maximum.
+	 * and 4 the minimum and maximum. A row whose code no dataset column carries has MISSING_MARK
+	 * as its label, a count of 0 and a blank column 2.
 	 */
 	Object cells[][];
+	// Stands in the label's place, after the space, so the code before it still parses.
+	private static final String MISSING_MARK = "?";
 	private Vector leftColumn;
 	private Vector rightColumn;
 	private final ConditionsDialog owner;
@@ -167,6 +198,9 @@
         return model.rightColumn;
     }
 
+    /**
+     * Returns one code per row, including rows whose code no dataset column carries any more.
+     */
     static int[] getCodes(ColumnTableModel2 model) {
         return model.readCodes();
     }
